The DAO write actions for entries, records, items and folders accept exactly one object. Passing a list of them fails with a ClassCastException, although other DAO actions already take lists. Saving several rows therefore means one separate action per row. Please let these four actions (tags 0, 4, 21 and 23) also take a list and write its rows in order. For records, the caller should get back one result per record, in the same order. A list holding anything of the wrong type must fail before any row is written, and say which row is at fault. Single objects must behave as they do today.

Four of the branches write exactly one object. Tag 0 casts the captured data to Entry, tag 4 to Record, tag 21 to Item and tag 23 to Folder. Each then casts the argument to a connection and makes one adapter call. None of them looks at what the data is before the cast, so a list of entries handed to tag 0 dies on the cast to Entry with a ClassCastException, and the adapter is never reached.

The comment right after tag 0 shows how uneven this is: tags 1, 2, 3, 5, 7 and 24 take a List and pass it to the adapter's d method. Whether a DAO can write several rows thus depends on which entity it serves. Nothing in the four single branches explains the limit. They simply hard-code the shape of the captured value along with its type.

It matters because of how these objects are built. The DAO base class has one write function that takes an untyped value and wraps it with the DAO's own type tag and the DAO itself. The signature accepts a list without complaint, and the failure only appears when the action runs. A caller with ten folders has to create ten actions, and each of them is probably a separate trip through the database's write path.

I considered giving the list forms new tags of their own. Since each DAO carries one tag and reuses it for every write, a second tag would push the choice out to the callers, and every one of them would have to know which number goes with which shape. The captured value already says which shape it is. Checking it inside the branch keeps the tag meaning "write this to that DAO" and leaves the constructor alone.

The other tempting route is the d method that the neighbouring branches use. The adapters for these four DAOs probably offer it too, but that would have to be checked. For records it also raises a question, because tag 4 returns what f returns, and I don't know that d reports anything per row. Calling e or f once per row relies only on calls these branches already make with these entity types, so a row in a list is written exactly as it would be alone.

The branch test is simply whether the data is a List. If it is not, the else side does what happens now: cast the entity, cast the connection, make one call. A null captured value is not a List either, so it still lands on the entity cast and fails there as before. I keep the entity cast ahead of the connection cast on both sides, so when both values are wrong the same one is blamed first.

Mixed lists need some care. If I cast each row just before writing it, a list of two items and a stray string would write both items and then throw. Whether those two survive depends on whether the surrounding write is a transaction, which it probably is but which this class should not lean on. So I cast the whole list first and only then start calling the adapter.

That casting is the same job four times with a different type, so it goes into one small private helper with a reified type parameter. It returns a new list of the proper type, or throws ClassCastException on the first row that does not fit. Staying with ClassCastException matches what the documentation on invoke already promises for mismatched values, so anyone handling that case has nothing new to catch.

A bare cast failure would not say which element was bad, and in a list of several hundred rows that is the first thing anyone wants to know. The helper therefore puts the index, the class found and the class expected in the message. For an Item followed by a String it reads "Row 1 is java.lang.String, expected Item". A null in second place gives "Row 1 is null, expected Item". I leave the content of the row out, since the class is enough to find the mistake.

For a concrete comparison, take tag 0 with a list of two entries, a and b. Under the present code the cast to Entry throws and e is called zero times. Under the new code e is called with a, then with b, and the result is Unit. With the bare entry a, both versions call e once with a and return Unit.

Records are the one case where the return value carries meaning. Suppose f gives 7 for the first record and 8 for the second. Today a list of the two throws, and the first record alone returns 7. Afterwards the list returns a list holding 7 and 8, while the single record still returns the bare 7. The result follows the shape of the input, so a caller who passes a list of one gets a list of one, which is easier to rely on than a special case for that size.

An empty list is harmless: the helper returns an empty list, no adapter call happens, tags 0, 21 and 23 return Unit and tag 4 returns an empty list. Order is kept as given, which could matter for folders if some of them refer to others. The helper copies the list when the action runs, not when it is built, so a caller who changes the list in between will have the changed version written. That is worth knowing, but it is in keeping with a class that does all its casting inside invoke.

One limit stays. If the adapter itself throws on the third row, for a constraint or a full disk, the first two calls have already been made, and undoing them is the transaction's job rather than this branch's. The check up front only rules out failures caused by wrongly typed rows. The comment on the result variable also has to change, because it says tag 4 returns whatever the f call returns, which no longer covers the list form. The documentation on invoke should state which tags take either shape.

Tests should pin down each of the four tags with a list of two, checking that both rows arrive and in what order. Tag 4 needs its result list compared with the individual results, plus the single record still giving a bare value. A list with a wrong second row should throw a ClassCastException naming row 1 and leave the table untouched, and that check is best run without a transaction around it, so that a rollback cannot hide an early write. An empty list and a single object per tag finish the set.

@@ -53,10 +53,14 @@
      * Only branches that need a third value read the argument; tags 10, 13, 15, 16, 17, 20 and 27
      * ignore it. Casts happen inside each branch, so a tag paired with values of other types
      * throws ClassCastException here rather than at construction.
+     *
+     * Tags 0, 4, 21 and 23 take either one entity or a List of them as the captured data. The rows
+     * of a list are written one by one in list order, and an empty list writes nothing. A row of
+     * the wrong type throws ClassCastException before the first row is written.
      */
     override fun invoke(p1: Any?): Any? {
         // Stays Unit unless a branch assigns a result; tag 4 returns whatever the adapter's f call
-        // returns.
+        // returns, or a list of those results when it is given a list of records.
         var unit: Any? = Unit
         val data = this.data
         val action = this.action
@@ -65,9 +69,17 @@
         when (this.type) {
             0 -> {
                 val dao = action as EntryDao
-                val entry = data as Entry
-                val connection = p1 as k8.a_2
-                dao.adapter.e(connection, entry)
+                if (data is List<*>) {
+                    val entries = castRows<Entry>(data)
+                    val connection = p1 as k8.a_2
+                    for (entry in entries) {
+                        dao.adapter.e(connection, entry)
+                    }
+                } else {
+                    val entry = data as Entry
+                    val connection = p1 as k8.a_2
+                    dao.adapter.e(connection, entry)
+                }
             }
             // Tags 1, 2, 3, 5, 7 and 24 share one shape: a List and a connection go to the DAO
             // adapter's d method, and only the DAO type cast differs.
@@ -91,9 +103,17 @@
             }
             4 -> {
                 val dao = action as RecordDao
-                val record = data as Record
-                val connection = p1 as k8.a_2
-                unit = dao.adapter.f(connection, record)
+                if (data is List<*>) {
+                    // One result per record, in list order, so a caller can pair each result with
+                    // its record; a list of one still returns a list.
+                    val records = castRows<Record>(data)
+                    val connection = p1 as k8.a_2
+                    unit = records.map { record -> dao.adapter.f(connection, record) }
+                } else {
+                    val record = data as Record
+                    val connection = p1 as k8.a_2
+                    unit = dao.adapter.f(connection, record)
+                }
             }
             5 -> {
                 val dao = action as TagDao
@@ -310,9 +330,17 @@
             }
             21 -> {
                 val dao = action as ItemDao
-                val item = data as Item
-                val connection = p1 as k8.a_2
-                dao.adapter.e(connection, item)
+                if (data is List<*>) {
+                    val items = castRows<Item>(data)
+                    val connection = p1 as k8.a_2
+                    for (item in items) {
+                        dao.adapter.e(connection, item)
+                    }
+                } else {
+                    val item = data as Item
+                    val connection = p1 as k8.a_2
+                    dao.adapter.e(connection, item)
+                }
             }
             22 -> {
                 val dao = action as FolderDao
@@ -324,12 +352,17 @@
             }
             23 -> {
                 val dao = action as FolderDao
-                val folder = data as Folder
-
-                val connection = p1 as k8.a_2
-
-                val adapter = dao.adapter
-                adapter.e(connection, folder)
+                if (data is List<*>) {
+                    val folders = castRows<Folder>(data)
+                    val connection = p1 as k8.a_2
+                    for (folder in folders) {
+                        dao.adapter.e(connection, folder)
+                    }
+                } else {
+                    val folder = data as Folder
+                    val connection = p1 as k8.a_2
+                    dao.adapter.e(connection, folder)
+                }
             }
             24 -> {
                 val dao = action as MemberDao
@@ -399,4 +432,23 @@
 
         return unit
     }
+
+    /**
+     * Copies a captured list into one of the given row type. Every row is checked before the copy
+     * is returned, so a caller that writes only afterwards never stops halfway through a list
+     * because of a wrongly typed row. The exception names the index of the first such row; a null
+     * row counts as wrongly typed.
+     */
+    private inline fun <reified T : Any> castRows(rows: List<*>): List<T> {
+        val result = ArrayList<T>(rows.size)
+        for ((index, row) in rows.withIndex()) {
+            if (row !is T) {
+                val found = row?.javaClass?.name
+                val expected = T::class.java.simpleName
+                throw ClassCastException("Row $index is $found, expected $expected")
+            }
+            result.add(row)
+        }
+        return result
+    }
 }
